The update prompt on the About screen is not tied to the screen's lifecycle. If the device is rotated or the activity is recreated while the "更新提示" dialog is open, the prompt disappears, the old window is leaked, and the user has to check again. Tapping the update row twice stacks two identical prompts. A reply that arrives after the user has closed the screen still tries to open a dialog on a finishing activity. An unanswered prompt should survive recreation, appear only once, and close cleanly with the screen.

Today `onUpdate` asks the server through `AppAPI.updateVersion` and, when `isupdate` is exactly "Y", hands the release notes and the package path to `showView`. That method builds an `AlertDialog`, calls `builder.show()` and throws away the dialog it returns. The negative button is registered with a null listener. Nothing about the prompt is kept anywhere in the activity.

That has three visible consequences. First, a configuration change such as rotation destroys and recreates the activity. The dialog belongs to the old window, nothing dismisses it, and Android reports a leaked window. The new activity has no idea a prompt was open, so the user simply loses it and has to tap "check for updates" again. Second, every reply that reports an update creates a fresh dialog, so two quick taps on `rl_about_update` give two prompts on top of each other. If the user confirms both, two `UpdateService` starts go out for the same package. Third, the request runs asynchronously. If the user backs out before the reply arrives, `showView` still calls `builder.show()` on a finishing activity, which can fail because the window token is gone.

The cause is the same in every case: the dialog and its data are not owned by the activity. So the fix is to give the activity that ownership. I keep a reference to the shown dialog in a field, `updateDialog`. I also keep the two strings the prompt was built from, `pendingInfo` and `pendingUrl`, for as long as the user has not answered. With those three fields the rest follows. `onSaveInstanceState` writes the pending strings into the bundle. `onCreate` reads them back and calls `showView` again. `onDestroy` dismisses whatever dialog is still up. `showView` dismisses an earlier prompt before it shows a new one.

I considered one alternative. I could move the prompt into a `DialogFragment`, which the fragment manager would restore on its own. That would pull in a new class, a fragment transaction and a way to pass the click back to start `UpdateService`. For a single message with two buttons, keeping the state in the activity is much smaller. It stays in the style the file already uses, with an anonymous listener inside `showView`. I also thought about disabling the update row while a request is in flight. That would not cover rotation or the finishing case, and it would need a view that is not bound here. Replacing an existing prompt inside `showView` solves the double-tap at the point where the duplicate is actually created.

When is a prompt "answered"? The user can press 确定, press 取消, or cancel with the back key or a tap outside. In all three cases the pending strings have to be cleared, or a later rotation would bring back a prompt the user already dealt with. For that I add a small `clearPendingUpdate` helper. It is called from the positive listener before `startService`, from a new negative listener that replaces the null one, and from a cancel listener on the builder. The negative button still dismisses the dialog on its own, as AlertDialog buttons do, so pressing 取消 looks the same as before.

I deliberately do not clear the pending strings in a dismiss listener. `onDestroy` dismisses the dialog during recreation. A dismiss listener would fire then as well, and the information would be wiped. It happens to be saved earlier already, but relying on that ordering is fragile. A cancel listener fires only for a user cancel, not for a programmatic `dismiss()`, so the state stays intact while the activity is torn down.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind(this)` and after the version text is set, so the screen is fully built before a dialog covers it. It reads both keys and shows the prompt only when both are present. A saved info without a URL would give a confirm button that downloads nothing useful. Inside `showView` I guard with `isFinishing()` first. The late-reply case then returns quietly instead of attaching to a dead window, and the pending fields are not set for a screen that is going away.

For the double-tap case, I dismiss the earlier dialog only if it is still showing. Then I remember the new strings and keep the new dialog from `builder.show()`. The visible result is one prompt carrying the latest reply. Because the earlier dialog is removed with `dismiss()` and not cancelled, its cancel listener does not run, and it cannot clear the strings that now belong to the new prompt.

An example. Suppose the server answers with `isupdate` "Y", `updateinfo` "修复若干问题" and `updateurl` "/apk/app.apk", and the user rotates the phone while the prompt is open. With the present code the prompt vanishes, a leaked-window warning is logged, and the About screen reappears without it. With the new code the bundle holds "修复若干问题" and "/apk/app.apk". The recreated activity shows the same message with "\n\n是否立即下载？" appended. Pressing 确定 clears the pending state and starts `UpdateService` with the base address followed by "/apk/app.apk", exactly as before. A second example: the user taps the update row twice and both replies say "Y". Today two dialogs stack. Afterwards the first is dismissed and only the second remains.

Nothing else a caller relies on changes. The class name, the way `SetActivity` opens the screen with `toActivity(AboutActivity.class)`, the request argument, the reading of `isupdate`, `updateinfo` and `updateurl`, the toast text "已经是最新版本" and the `apk_url` extra all stay as they are. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them. `onSaveInstanceState` and `onDestroy` call through to their super implementations. Any handling in the base activity therefore still runs, though whether `BaseActivity` already overrides either method with some behaviour of its own still has to be checked. The file's header comment describes the update dialog, so it gets one more sentence about the prompt surviving recreation and closing with the screen.

A test, next to the existing settings test that starts `AboutActivity`, should pin down several things. With a prompt showing, recreating the activity must show it again with the same message. After pressing 取消 or cancelling, recreating must show nothing. Calling `showView` twice must leave exactly one showing dialog. Destroying the activity must leave no dialog showing. A check that a finishing activity does not show a prompt would round this off.

I leave the URL joining and the parsing of the reply untouched. They work for the current protocol, and changing them would be a different task from owning the dialog's lifecycle.

@@ -3,7 +3,8 @@
  * merchant agreement in WebActivity, and check the server for a newer build. The update check
  * sends the local version code; when the reply says an update exists, a dialog shows the release
  * notes and, on confirm, starts UpdateService with the download address. Views must be bound in
- * onCreate before tvVersion is written.
+ * onCreate before tvVersion is written. An update prompt the user has not answered yet is kept
+ * across recreation of the screen, is never shown twice at once, and is closed with the screen.
  */
 package com.galromex.app.seller.ui.activity;
 
@@ -35,6 +36,15 @@
 
     @Bind(R.id.tv_about_version)
     TextView tvVersion;
+
+    private static final String STATE_UPDATE_INFO = "update_info";
+    private static final String STATE_UPDATE_URL = "update_url";
+
+    /** The update prompt on screen, kept so it can be replaced or closed with the activity. */
+    private AlertDialog updateDialog;
+    /** Release notes and package path of a prompt the user has not answered yet. */
+    private String pendingInfo;
+    private String pendingUrl;
 
     @OnClick(R.id.rl_about_welcome)
     void onWelcome() {
@@ -75,6 +85,16 @@
     }
 
     private void showView(String info, final String url) {
+        // The reply can arrive after the screen was closed; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // A second reply replaces the open prompt instead of stacking another one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        pendingInfo = info;
+        pendingUrl = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新提示");
         builder.setMessage(info+"\n\n是否立即下载？");
@@ -82,6 +102,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingUpdate();
                 Intent it = new Intent(AboutActivity.this, UpdateService.class);
                 // The server returns the package path without a host, so it is joined to the
                 // server base address; a path "/apk/app.apk" becomes the base address followed by
@@ -89,8 +110,27 @@
                 it.putExtra("apk_url", "http://admin.seller.example" + url);
                 startService(it);
             }
-        }).setNegativeButton("取消", null);
-        builder.show();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingUpdate();
+            }
+        });
+        // Back key or a tap outside also answers the prompt; dismiss() during teardown does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingUpdate();
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    private void clearPendingUpdate() {
+        pendingInfo = null;
+        pendingUrl = null;
     }
 
     @Override
@@ -103,5 +143,32 @@
         setTitle(R.string.title_activity_about);
         //获取版本号
         tvVersion.setText("版本 " + AppUtils.getVerName(this));
+        // Bring back an update prompt that was still open before the screen was recreated.
+        if (savedInstanceState != null) {
+            String info = savedInstanceState.getString(STATE_UPDATE_INFO);
+            String url = savedInstanceState.getString(STATE_UPDATE_URL);
+            if (info != null && url != null) {
+                showView(info, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInfo != null && pendingUrl != null) {
+            outState.putString(STATE_UPDATE_INFO, pendingInfo);
+            outState.putString(STATE_UPDATE_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; leaving it open would leak it when the activity goes.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 }
